The config loader accepts whatever numbers are in playerguard.json. A hand-edited file with `"snapshotIntervalMinutes": 0`, a negative `retentionDays` or `"lookupPageSize": 0` is read as is and handed to the snapshot timer, the pruning job and the lookup command. None of them can do anything sensible with those values. The same applies when code assigns the public fields and then saves.

Out-of-range numeric settings should be corrected to the nearest usable value, both when the file is loaded and when it is saved. The corrected values should end up in the file, so the mod never runs on settings it cannot use.

Today `load` reads the JSON with Gson and falls back to a fresh default object only when the file is missing, Gson returns null, or an IOException is thrown. It then calls `save()` to write the object back. Nothing between reading and writing looks at the values. Whatever integers the file holds become the live configuration, and they are also written back out exactly as read. `save()` is just as trusting: it serialises `instance` as it stands.

This matters because the numbers feed straight into other code. The event handler computes the snapshot period as `snapshotIntervalMinutes() * 60_000L`. With `snapshotIntervalMinutes` set to 0 in the file, that period is 0 ms, and a negative value gives a negative period. The timer then probably fires on every check, taking a snapshot every tick instead of once an hour.

`retentionDays` has a defined meaning for 0: the status command prints "forever" for it. A negative number, though, is printed as "-7 days". The pruning code probably turns it into a cutoff in the future, which would treat every stored snapshot as expired. Losing all saved data because of a typo in a config file is the worst outcome here.

`lookupPageSize` of 0 or less is passed to the lookup command as a page size. That command probably divides by it or slices by it, so it would fail or show empty pages.

So the cause is simple: the config is the only place that sees every value before anyone uses it, and it performs no range check. I want each numeric setting held to a lower bound, with the correction made inside the config class, so that every reader of `PlayerGuardConfig.get()` sees usable values.

The bounds are these. `snapshotIntervalMinutes` must be at least 1. `retentionDays` must be at least 0, because 0 is already the documented "keep forever". `lookupPageSize` must be at least 1. For each, I raise a value below the bound to the bound rather than resetting it to the field's default.

Clamping keeps the user's apparent intent. A 0 interval becomes the fastest allowed interval, not a jump to 60. A negative retention becomes "forever", which is the choice that never deletes anything. I leave `permissionLevel` and the booleans alone. Booleans cannot be out of range, and the permission level is not part of this fix.

I put the bounds in private static final constants next to the other statics. Gson skips static fields, so nothing new appears in playerguard.json and the stored format is unchanged. The comment listing which statics are kept out of the file has to mention the bounds as well. Otherwise it would read as if `instance`, `configDir` and `GSON` were the only ones.

The correction itself is a private instance method, `sanitize()`. It makes three comparisons, each with a plain `<` against its minimum. A value exactly at the bound, such as an interval of 1 or a retention of 0, passes through untouched.

I call it in two places. The first is in `load`, right after `instance` is settled and before `save()`. Because `save()` runs afterwards, the corrected values also replace the bad ones on disk, so the file and the live object agree.

The second is in `save()`. The fields are public, and at least one command assigns `PlayerGuardConfig.get().enabled` directly and then calls `save()`. Any code that set a numeric field the same way could otherwise persist a bad value and run with it until the next `load`. Sanitising in `save()` closes that path.

On the load path this means the check runs twice. I accept that. The three comparisons are cheap, and the explicit call in `load` keeps the intent next to the read instead of relying on `save()` doing it. I guard the call in `save()` with `instance != null`. That covers a first `load` that set `configDir` but then let a Gson parse exception escape before `instance` was assigned. In that case `save()` keeps doing exactly what it does today with a null instance.

A few things stay as they are. The IOException fallback in `load` still uses `new PlayerGuardConfig()`, whose defaults (60, 30, 5) already satisfy every bound, so it needs no check. `get()` creating defaults before `load` is likewise already in range. Parse errors still propagate to the caller as the existing comment says, because that is a different question from range checking. Every accessor keeps returning the field as is; the values are simply corrected earlier.

Two examples make the effect concrete. Take a file containing `"snapshotIntervalMinutes": 0, "retentionDays": -7, "lookupPageSize": 0`. Today `get()` returns exactly those numbers, the computed interval is 0 ms, the status line shows "Retention: -7 days", and the file is rewritten unchanged. After the fix, `get()` returns 1, 0 and 1, the interval is 60000 ms, the status line shows "Retention: forever", and playerguard.json is rewritten with those three corrected numbers.

A file with `"snapshotIntervalMinutes": 15, "retentionDays": 0, "lookupPageSize": 10` behaves identically before and after, since every value is at or above its bound.

I also update the documentation along the way. The class comment gains a short paragraph saying numeric settings have lower bounds enforced on load. The three fields get one-line comments naming their bound. The `load` and `save` comments say that out-of-range values are raised before writing, and the "writing back fills in missing keys" comment now also mentions corrected values.

A test should cover several things. Write a file with 0, -7 and 0 for the three fields, call `load`, and assert that `get()` reports 1, 0 and 1 and that re-reading the written file gives the same numbers. Check the boundary values 1, 0 and 1 to confirm they pass through untouched. Assign `get().lookupPageSize = -3`, call `save()`, and assert the field is now 1. Finally, confirm that a valid file round-trips unchanged.

@@ -18,6 +18,10 @@
  * reads values straight off PlayerGuardConfig.get() (e.g.
  * PlayerGuardConfig.get().snapshotIntervalMinutes()). Gson writes and reads
  * the JSON file via reflection over those same fields.
+ *
+ * Numeric settings have lower bounds (see the field comments). {@link #load(Path)}
+ * and {@link #save()} raise any value below its bound to that bound, so readers
+ * never see an interval, retention or page size that cannot be used.
  */
 public final class PlayerGuardConfig {
     /**
@@ -25,11 +29,14 @@
      * in effect for any key missing from the file.
      */
     public boolean enabled = true;
+    /** Minutes between periodic snapshots; at least {@link #MIN_SNAPSHOT_INTERVAL_MINUTES}. */
     public int snapshotIntervalMinutes = 60;
     public boolean snapshotOnJoin = false;
     public boolean snapshotOnDisconnect = true;
+    /** Days to keep snapshots, 0 meaning forever; at least {@link #MIN_RETENTION_DAYS}. */
     public int retentionDays = 30;
     public int permissionLevel = 3;
+    /** Entries per lookup page; at least {@link #MIN_LOOKUP_PAGE_SIZE}. */
     public int lookupPageSize = 5;
 
     /**
@@ -44,11 +51,19 @@
     public int lookupPageSize() { return lookupPageSize; }
 
     /**
-     * Gson skips static fields, so instance, configDir and GSON never end up in playerguard.json.
+     * Gson skips static fields, so instance, configDir, GSON and the lower bounds below never end
+     * up in playerguard.json.
      */
     private static PlayerGuardConfig instance;
     private static Path configDir;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** A zero or negative interval would give the snapshot timer no spacing at all. */
+    private static final int MIN_SNAPSHOT_INTERVAL_MINUTES = 1;
+    /** 0 already means "keep forever"; anything below it has no meaning. */
+    private static final int MIN_RETENTION_DAYS = 0;
+    /** A page must be able to show at least one entry. */
+    private static final int MIN_LOOKUP_PAGE_SIZE = 1;
 
     /**
      * Returns the loaded config. Falls back to hard-coded defaults if load()
@@ -64,8 +79,9 @@
     }
 
     /**
-     * Reads the existing file, or uses defaults if there is none, then writes
-     * the result back so the file always lists every setting.
+     * Reads the existing file, or uses defaults if there is none, raises any
+     * numeric setting that is below its lower bound, then writes the result
+     * back so the file always lists every setting with a usable value.
      */
     public static void load(Path dir) {
         configDir = dir;
@@ -81,7 +97,11 @@
             } else {
                 instance = new PlayerGuardConfig();
             }
-            // Writing back fills in any keys the file lacked, with their defaults.
+            // A hand-edited file can hold values the rest of the mod cannot work with; correct them
+            // before anything reads them. save() repeats the check, which is cheap.
+            instance.sanitize();
+            // Writing back fills in any keys the file lacked, with their defaults, and replaces
+            // out-of-range values with their corrected ones.
             save();
         } catch (IOException e) {
             // Only IOException is caught here; Gson's parse errors are unchecked and reach the
@@ -97,10 +117,34 @@
         }
     }
 
-    /** Writes the current config to disk. Does nothing before load() has run. */
+    /**
+     * Raises each numeric setting that is below its lower bound to that bound. Values at or above
+     * the bound are left untouched.
+     */
+    private void sanitize() {
+        if (snapshotIntervalMinutes < MIN_SNAPSHOT_INTERVAL_MINUTES) {
+            snapshotIntervalMinutes = MIN_SNAPSHOT_INTERVAL_MINUTES;
+        }
+        if (retentionDays < MIN_RETENTION_DAYS) {
+            retentionDays = MIN_RETENTION_DAYS;
+        }
+        if (lookupPageSize < MIN_LOOKUP_PAGE_SIZE) {
+            lookupPageSize = MIN_LOOKUP_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Writes the current config to disk, first raising any numeric setting that is below its
+     * lower bound. Does nothing before load() has run.
+     */
     public static void save() {
         // configDir is set only by load(), so nothing is written before then.
         if (configDir == null) return;
+        // The fields are public and other code assigns them directly before calling save(), so an
+        // out-of-range value could otherwise be persisted and served until the next load().
+        if (instance != null) {
+            instance.sanitize();
+        }
         try {
             Files.createDirectories(configDir);
             Path file = configDir.resolve("playerguard.json");
